The history tests check only one end of a read range, and only for some files. Nothing shows that a record just before the start is dropped. Nothing shows that a record exactly on the end is kept, either for temperature from the common file service or for wear state from the maintenance service. A filtering slip at either end would go unnoticed. Both ends should be pinned for both services.

The common-file test sets the hr range to end exactly on the last minute point, START + 299 × 60, and expects 300 entries. That shows the end is inclusive for heart rate. The wear test in bandFileHistoriesComeThroughTheMaintenanceService reads up to START + 3600 and only shows that a record at START + 7200 is dropped. No test seeds anything before START. The temperature check seeds a single record at START. So the lower bound is never exercised for either service, and the upper bound is never checked on the band side. A reader that ignores the start bound, or treats the end as exclusive on the band side, would still pass everything here.

I want two focused cases, one per file-transfer path, rather than more records in the existing tests. The common-file test already mixes three reads in one idle and depends on log order. Extra records there would blur what each assertion is about. A separate test per service keeps each expected line short, and a failure points straight at the service whose filtering broke.

For temperature I seed four records: 3600 at START - 60, 3655 at START, 3648 at START + 60, and 3700 at START + 120. I then read START to START + 60 through the same collect formatter the existing test uses. The existing test shows that 3655 comes back as 36.55, so 3648 should come back as 36.48. Both ends of the range should be kept and both neighbours dropped, giving "temperature 0 [0:36.55, 60:36.48]". If the start were exclusive, the line would lose "0:36.55". If the end were exclusive, it would lose "60:36.48". If the bounds were ignored, "-60:36.0" and "120:37.0" would appear.

For wear state I seed 0 at START - 600, 1 at START, 0 at START + 3600, and 1 at START + 3601. I read START to START + 3600, the same range the existing wear test uses. The expected line is "[wear 0 [0:1, 3600:0]]". The one-second step past the end makes the upper bound tight: only START + 3601 falls outside by one, and only START - 600 falls outside below. Under the current filtering these are presumably already handled, so the tests should pass as written and serve as guards.

Nothing else needs to change. The collect helper already logs code and formatted items and treats a null reply as empty. That is fine here, because an empty or null reply would fail the comparison anyway. Setup and teardown already give each test a fresh watch and file store, so the records seeded outside the range cannot leak into other tests. The existing tests and their expected lines stay exactly as they are.

@@ -152,6 +152,20 @@
         assertEquals(99, (int) values.get(299));
         assertEquals("spo2 0 [0:97/96/98, 60:94/94/94]", log.get(1));
         assertEquals("temperature 0 [0:36.55]", log.get(2));
+    }
+
+    @Test
+    public void commonFileHistoryKeepsBothEndsOfTheRange() {
+        // One record just before the start and one just after the end; both must be dropped,
+        // while the records exactly on START and on the end are kept.
+        files.add("temperature", START - 60, 3600);
+        files.add("temperature", START, 3655);
+        files.add("temperature", START + 60, 3648);
+        files.add("temperature", START + 120, 3700);
+        health.getTemperatureData(START, START + 60, this.<TemperatureData>collect("temperature",
+                item -> item.getTimeStamp() - START + ":" + item.getTemperature()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[temperature 0 [0:36.55, 60:36.48]]", log.toString());
     }
 
     @Test
@@ -353,4 +367,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[wear 0 [0:1, 600:0]]", log.toString());
     }
+
+    @Test
+    public void bandFileHistoryKeepsBothEndsOfTheRange() {
+        // The records at START and START + 3600 sit on the range ends and are kept; the one 600 s
+        // before the start and the one a second past the end are dropped.
+        files.add("wear", START - 600, 0);
+        files.add("wear", START, 1);
+        files.add("wear", START + 3600, 0);
+        files.add("wear", START + 3601, 1);
+        health.getWearableState(START, START + 3600, this.<WearStatus>collect("wear",
+                item -> item.getTimeStamp() - START + ":" + item.getStatus()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[wear 0 [0:1, 3600:0]]", log.toString());
+    }
 }
